Swipe recognition on the paydays screen is lopsided. Horizontal swipes must travel a minimum distance at a minimum speed, but vertical swipes have no minimum at all. A slight vertical drift, or a fling with no movement, fires a swipe up or down. A diagonal fling is forced onto whichever axis is marginally larger, so an ambiguous gesture can switch the view in an unintended direction. Up and down swipes should need as much movement as left and right ones. Flings that are too small or too diagonal should change nothing.

The listener decides what a fling means by comparing the horizontal and vertical travel between the starting and ending events. When the absolute horizontal travel is strictly larger, it treats the gesture as horizontal. It then fires only if the travel exceeds SWIPE_THRESHOLD and the horizontal velocity exceeds SWIPE_VELOCITY_THRESHOLD, both 50. Every other case goes to the vertical branch, and that branch checks only the sign of yDiff. The existing comment admits this: any vertical movement counts, and zero counts as up.

That asymmetry is the cause of the problem. A fling that moves 2 pixels sideways and 10 pixels down, with a vertical velocity of 300, calls PaydaysActivity.onSwipeDown even though it barely moved. A fling whose travel is 0 on both axes fails the horizontal test, because 0 > 0 is false. It then lands in the else branch, and since yDiff > 0 is false it calls onSwipeUp. Neither outcome is a gesture the user meant.

Diagonals are the second weakness. For a fling of 60 right and 55 down at a horizontal velocity of 500, the strict comparison makes it horizontal and calls onSwipeRight. Move the finger a few pixels differently, to 55 right and 60 down, and it becomes onSwipeDown. The direction flips on a five-pixel difference. For a screen that presumably pages through paydays on left and right swipes and does something else on up and down, that is fragile.

I want one rule for both axes. A swipe counts only when one axis clearly dominates the other, and the dominant axis passes the same distance and speed minimums that horizontal swipes already use. Anything short of that is no swipe. I am not adding separate vertical constants, because nothing in the code suggests the two directions should differ. The horizontal numbers already exist and are the natural ones to share. I will update the comments on the two constants to say they apply to whichever axis the swipe follows.

For dominance I am adding a ratio, SWIPE_DOMINANCE_RATIO, set to 1.5. The main axis must move more than one and a half times as far as the other. I considered keeping the plain "larger wins" comparison and only adding the vertical thresholds. That would fix the tiny and zero cases but leave the five-pixel flip between right and down. A ratio is the smallest change that gives diagonals a neutral band. It keeps the example the current comment uses: for 80 right and 30 down, 80 > 45, so that swipe is still right.

I will move the decision into a private static helper, classifySwipe, which takes the two travel values and the two velocities and returns one of a few int constants: none, left, right, up or down. onFling then dispatches with a switch. The helper is pure arithmetic with no Android state and no AppState access, so it is easy to reason about and could be unit-tested without a MotionEvent. I am using int constants rather than an enum to stay with the file's plain style. They are private, so nothing outside depends on them. Inside the helper, each axis is tested with a strict greater-than against the other axis times the ratio. A fling with no movement on either axis therefore fails both tests and yields none instead of up. A purely horizontal fling with yDiff of 0 passes dominance as long as xDiff is not 0.

The worked examples under the new rule are as follows. The 2-sideways, 10-down fling passes vertical dominance, since 10 > 3, but fails the distance minimum, since 10 is not over 50, so it is ignored. The 60-right, 55-down fling fails both dominance checks, since 60 is not over 82.5 and 55 is not over 90, so it is also ignored. A fling of 10 right and 120 down at a vertical velocity of 400 passes dominance, distance and speed and still calls onSwipeDown. The 80-right, 30-down fling at a horizontal velocity of 200 still calls onSwipeRight. A clean horizontal swipe behaves exactly as before. The vertical branch becomes stricter, and diagonals now produce nothing.

Some behaviour deliberately stays as it is. Every call to onFling still sets AppState.clickAllowed to false and AppState.flingDetected to true, and still dismisses any open AppState.dialog before the direction is considered. That means a fling the new rules ignore still blocks the click and closes the dialog. I am keeping that because the rest of the app probably relies on flingDetected to suppress clicks after any fling, and changing it is outside this task. I will reword the comment above those lines so it says plainly that this happens even when no swipe follows. The try/catch with Crashlytics.logException stays around the whole body, and onFling still returns true. onDown and the two constructors are untouched, so the construction with a byte argument keeps working.

I also need to update the comments that my change makes false. The comment saying the larger movement decides the axis, and the comment saying vertical swipes have no threshold, both go. In their place, one comment above the switch states the new rule and gives the 80/30 and 60/55 examples. The class Javadoc, currently just "Gesture identifier", gains a sentence saying that flings map to the four swipe directions under shared minimums. The helper's Javadoc documents its parameters and states when it returns none.

A test for classifySwipe should pin down the boundaries exactly. It should cover travel of exactly 50 on the main axis, which gives none because the check is strict. It should cover 51 with velocity 51, which gives a swipe. It should check that zero travel gives none and not up. It should cover 60 against 40, which sits exactly on the ratio: 60 > 60 is false, so the result is none. It should cover 61 against 40, which gives right or left depending on sign. It should also check that the velocity used is the one for the dominant axis, so a large velocityX cannot rescue a vertical swipe whose velocityY is 10.

@@ -8,13 +8,25 @@
 
 /**
  * Gesture identifier
+ * Maps flings to left, right, up and down swipes; every direction must clearly follow one axis and
+ * pass the same distance and speed minimums, otherwise the fling is no swipe.
  */
 final class PaydaysGestureListener extends GestureDetector.SimpleOnGestureListener {
-    //  Minimum distance for a swipe
+    //  Minimum distance for a swipe, applied to whichever axis the swipe follows
     private static final float SWIPE_THRESHOLD = 50.0F;
 
-    //  Minimum speed for a swipe
+    //  Minimum speed for a swipe, applied to whichever axis the swipe follows
     private static final float SWIPE_VELOCITY_THRESHOLD = 50.0F;
+
+    //  How many times further the main axis must move than the other axis
+    private static final float SWIPE_DOMINANCE_RATIO = 1.5F;
+
+    //  Possible outcomes of classifying a fling
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
 
     //  Reference to the enclosing class
     private PaydaysActivity activity;
@@ -59,7 +71,8 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         try {
-            // A fling blocks clicks and closes any open dialog before the direction is worked out.
+            // A fling blocks clicks and closes any open dialog before the direction is worked out,
+            // even when it turns out to be no swipe at all.
             AppState.clickAllowed = false;
             AppState.flingDetected = true;
             if(AppState.dialog != null){
@@ -68,26 +81,24 @@
             //	Compare the horizontal and vertical movement to find the swipe direction
             float yDiff = event2.getY() - event1.getY();
             float xDiff = event2.getX() - event1.getX();
-            // The larger movement decides the axis; for a move of 80 right and 30 down, the swipe
-            // is horizontal.
-            if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                // Horizontal swipes need over 50 px of travel and 50 px/s of speed, or nothing
-                // happens.
-                if (Math.abs(xDiff) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (xDiff > 0) {
-                        PaydaysActivity.onSwipeRight(activity);
-                    } else {
-                        PaydaysActivity.onSwipeLeft(activity);
-                    }
-                }
-            } else {
-                // Vertical swipes have no threshold; any vertical movement, even zero, counts
-                // (zero counts as up).
-                if (yDiff > 0) {
+            // One axis must clearly dominate and pass the distance and speed minimums; for a move
+            // of 80 right and 30 down the swipe is right, while 60 right and 55 down is ignored.
+            switch (classifySwipe(xDiff, yDiff, velocityX, velocityY)) {
+                case SWIPE_RIGHT:
+                    PaydaysActivity.onSwipeRight(activity);
+                    break;
+                case SWIPE_LEFT:
+                    PaydaysActivity.onSwipeLeft(activity);
+                    break;
+                case SWIPE_DOWN:
                     PaydaysActivity.onSwipeDown(activity);
-                } else {
+                    break;
+                case SWIPE_UP:
                     PaydaysActivity.onSwipeUp(activity);
-                }
+                    break;
+                default:
+                    // Too short, too slow or too diagonal; no swipe action
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +106,27 @@
         }
         return true;
     }
+
+    /**
+     * Work out which swipe, if any, a fling represents
+     * @param xDiff     Horizontal travel from the start to the end of the fling
+     * @param yDiff     Vertical travel from the start to the end of the fling
+     * @param velocityX The horizontal speed of the fling
+     * @param velocityY The vertical speed of the fling
+     * @return One of the SWIPE_ constants; SWIPE_NONE when the fling is too short, too slow or too diagonal
+     */
+    private static int classifySwipe(float xDiff, float yDiff, float velocityX, float velocityY) {
+        float absX = Math.abs(xDiff);
+        float absY = Math.abs(yDiff);
+        if (absX > absY * SWIPE_DOMINANCE_RATIO) {
+            if (absX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                return xDiff > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+            }
+        } else if (absY > absX * SWIPE_DOMINANCE_RATIO) {
+            if (absY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                return yDiff > 0 ? SWIPE_DOWN : SWIPE_UP;
+            }
+        }
+        return SWIPE_NONE;
+    }
 }
